The screen launcher starts two local stand-in servers and points the `flickr.endpoint` and `adclient.server` system properties at them. It only stops the servers on the last lines of a fully successful run. Any failure on the way leaves both servers running and the properties pointing at them: the documented ClassCastException on the second hop, a failed activity setup, or a failed picture write. Even a clean run never puts the properties back. Whatever happens, the run should stop both servers and return both properties to their earlier values, so later code in the same JVM is not affected.

Today `start` builds and starts `FlickrStandInServer`, then `AdStandInServer`, and overwrites the two system properties with their addresses. It then launches MainActivity, may follow one started activity, prints the tree, writes the PNG and reports on ads. `flickr.stop()` and `adServer.stop()` are the last two statements of the method, and nothing surrounds them. Only a run that reaches the very end releases the servers, and even that run leaves `flickr.endpoint` and `adclient.server` holding addresses of servers that are now stopped.

The file itself names the ways a run can stop early. The comment on the second hop says `asSubclass` throws ClassCastException when the started component is not an Activity. `Class.forName` can fail for a component outside the test classpath. `setup()` runs the whole activity lifecycle and can throw from app code. `ImageIO.write` can fail for the target folder. In each case the exception passes through `start` and the servers keep running. The system properties are plain JVM state that the Robolectric sandbox does not reset, so anything that later reads them in the same fork is sent to a stale address.

Here is a concrete case. Suppose `flickr.endpoint` is unset before the run and the next started component is a service. Under the present lines the run throws at `asSubclass`, both servers stay up, and `System.getProperty("flickr.endpoint")` afterwards returns the stand-in's endpoint. Under the new lines the same exception still reaches the runner, but both servers are stopped first and the property reads null again. If the property held some value before, that value is what it holds afterwards, and a clean run ends the same way.

I want the cleanup to follow the order of acquisition, so a failure halfway through setup is also covered. The flickr server starts first, so its `try` opens right after `flickr.start()`. The ad server's creation and start go inside that block, and its own `try` opens after `adServer.start()`. If the ad server fails to start, the outer `finally` still stops flickr and restores the properties. A single flat `finally` that stops both would call `stop` on a server that never started, or would need a null check on a variable that may not be assigned yet.

Wrapping the existing forty-odd lines of launch and drawing in two extra levels of indentation would bury the real logic. So I move that work into a private static method, `showStartScreen`, which takes the ad server because the final report still calls `adServer.getConfigRequests()`. The flickr server is not needed there, since its only other use was the `stop` call, which now lives in the outer `finally`. The two `stop` lines at the end of the old body go away, because stopping is now done by `start`. The printed output, the picture path and the order of the printed lines stay exactly as they are.

I capture the two earlier property values before anything is set, and I restore them in the outer `finally`. Restoring needs a small helper. `System.setProperty` throws NullPointerException for a null value, so a property that was unset before has to be cleared with `System.clearProperty`, and only a non-null earlier value is written back. Both properties use the same rule, so one `restoreProperty(key, previous)` helper is cleaner than writing the branch twice. I restore the properties before stopping flickr. Neither order is observable here, but code reading the property after this method then never sees a live address for a server that is about to go down.

The properties are still set inside the innermost `try`, before `showStartScreen` runs. The existing comment saying they are set before the activity is built therefore stays true, and I keep it, only rewrapped for the deeper indentation. `TestSupport.grantStorage()` and `TestSupport.bindBilling()` move into the new method unchanged, still after the properties and before the launch intent. Billing binding stays exactly as it is.

The same idea applies on a smaller scale to the drawing context. `picture.createGraphics()` returns a Graphics2D that is never disposed, and if `show` throws partway through the tree, the context is simply dropped. I put `show` in a `try` with `graphics.dispose()` in its `finally`. Disposing before `ImageIO.write` is safe because the write reads the BufferedImage's raster, not the graphics object. No caller can observe this change, but it belongs to the same aim of letting a run give back what it takes.

The header comment of the file describes the two servers and the properties. I extend it to say that both servers are stopped and the properties get back their earlier values however the run ends, so it matches the behaviour. The class javadoc and the `show` javadoc stay accurate as written.

A test of this should pin down three things. First, after a run that fails on the second hop, both properties read what they read before, including null for a property that was unset. Second, a fresh server can bind again afterwards, which would fail if the old one were still listening. Third, a successful run prints the same three report lines as before.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric as a launcher would, follows at most one activity it
  * starts, then prints the visible view tree and writes a PNG outline of that screen. Two local
  * servers are started, and their addresses are put in system properties before any activity is
- * built. The optional start.action property replaces the launch action. The recursive show method
+ * built; however the run ends, both servers are stopped and the properties get back their earlier
+ * values. The optional start.action property replaces the launch action. The recursive show method
  * both prints each view and draws its box and text into the same Graphics2D.
  */
 package com.vm.cutpastephoto.removephotobackground;
@@ -40,14 +41,35 @@
 
     @Test
     public void start() throws Exception {
+        // Whatever the properties held before the run is put back afterwards, so later code in
+        // the same JVM does not talk to servers that no longer listen.
+        String flickrEndpoint = System.getProperty("flickr.endpoint");
+        String adServerAddress = System.getProperty("adclient.server");
         FlickrStandInServer flickr = new FlickrStandInServer();
         flickr.start();
-        AdStandInServer adServer = new AdStandInServer();
-        adServer.start();
-        // The properties are set before the activity is built, so anything read during setup
-        // already sees the local addresses.
-        System.setProperty("flickr.endpoint", flickr.getEndpoint());
-        System.setProperty("adclient.server", adServer.getBaseAddress());
+        try {
+            AdStandInServer adServer = new AdStandInServer();
+            adServer.start();
+            try {
+                // The properties are set before the activity is built, so anything read during
+                // setup already sees the local addresses.
+                System.setProperty("flickr.endpoint", flickr.getEndpoint());
+                System.setProperty("adclient.server", adServer.getBaseAddress());
+                showStartScreen(adServer);
+            } finally {
+                adServer.stop();
+            }
+        } finally {
+            restoreProperty("flickr.endpoint", flickrEndpoint);
+            restoreProperty("adclient.server", adServerAddress);
+            flickr.stop();
+        }
+    }
+
+    /**
+     * Launches the app, prints the screen it ends on and writes a picture of that screen.
+     */
+    private static void showStartScreen(AdStandInServer adServer) throws Exception {
         TestSupport.grantStorage();
         TestSupport.bindBilling();
 
@@ -83,14 +105,28 @@
         Graphics2D graphics = picture.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, picture.getWidth(), picture.getHeight());
-        show(root, graphics, "");
+        try {
+            show(root, graphics, "");
+        } finally {
+            graphics.dispose();
+        }
         File file = new File("target/start-screen.png");
         ImageIO.write(picture, "png", file);
         System.out.println("Ad config asked by: " + adServer.getConfigRequests()
                 + ", interstitial loaded for ads: " + AdController.isInterstitialReady(activity.getApplication()));
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        flickr.stop();
-        adServer.stop();
+    }
+
+    /**
+     * Puts a system property back to what it held before the run; a property that was unset
+     * before is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
